The row-painting code for itemization details is harder to read than its job warrants. The formatting of consumption is written separately for flat-rate and regular tariffs, although both need the same text and differ only in which line takes it. The amounts step takes its arguments in the opposite order from the public paint call, and setting the background takes a detour through a one-statement method. Simplify this so the tariff difference is obvious. Callers and what each row displays must stay exactly as they are.

The public entry point is paint(data, isFlatRate), which sets the background, the title, the amounts and the description in that order. The tariff decision sits entirely in paintAmounts. On flat rate it hides secondaryAmount and puts the consumption into primaryAmount. Otherwise it puts the consumption into secondaryAmount and the price into primaryAmount.

The awkward part is that getConsumptionFormatted appears in both branches, with the same data.consumptionKwh and a context taken from a different view each time. A reader has to compare the two calls to find out that the text is meant to be the same and that only the target view changes. If someone later adjusts how consumption is produced here, they have to remember both branches. I want the code to say it once: consumption is always written, and the flag decides where it goes and whether the price is written too.

So I format the consumption before the branch and let each branch assign the result. The context comes from itemView, the row that holds both text views, so neither amount view has to lend its own. This assumes that the formatters only use the context to read string resources or the locale, which is probably so given that they return display text. A theme override on a single text view in the layout would make its context a different object, but it should not change the strings. That is worth a quick look at the two formatters.

Two smaller things get in the way of reading the same path. paintAmounts takes (isFlatRate, data) while paint takes (data, isFlatRate), so I align the private method with the public one. renderBackground wraps a single setImageResource call and has a comment longer than its body. Calling background.setImageResource(data.type.getBackground()) directly in paint puts it beside the equally simple title and description assignments. The one useful fact in its comment, that getBackground maps the type to a drawable, moves into the header comment, which already describes how each field is bound. I considered inlining paintAmounts as well, but it holds the only real decision in the holder and deserves its own name and comment.

Take an element with a consumption of 12 kWh and a price of 3 euros. With isFlatRate true, the present code sets secondaryAmount to GONE and gives primaryAmount the formatted 12. With the flag false, secondaryAmount gets the formatted 12 and primaryAmount the formatted 3. The new code gives the same assignments in both cases. The price is still formatted only when the flag is false, so the flat-rate path gains no extra work. The only shift in order is that on flat rate the consumption is formatted just before the secondary line is hidden instead of just after, which has no effect on the finished row.

One thing I deliberately leave alone is that the regular branch never sets secondaryAmount back to VISIBLE. A holder painted first with true and then with false would keep that line hidden, both now and afterwards. The adapter passes its isFlatRate on every bind, and the value probably stays fixed for the life of a list, so this may never occur. Restoring the visibility would be a change in behaviour and belongs in its own piece of work. For the same reason the header comment says that consumption is written on every paint call, not that it is always visible.

The signature of paint does not change, so the adapter's call holder.paint(appliance, isFlatRate) compiles and behaves as before. A test should inflate a fresh holder for each tariff. It should check the visibility of the secondary line and the text of the primary line on flat rate, and the texts of both lines on the regular tariff. It should also check that title and description still carry the element's values.

@@ -1,8 +1,9 @@
 /*
  * Binds one itemization element into a row inflated from item_itemization_detail. The element type
- * picks the background image, and the name and description go straight into text views. The
- * amounts shown depend on the flat-rate flag, which the caller passes on every paint call. The
- * holder keeps no state beyond the view references it looks up once at construction.
+ * is mapped to a background drawable by getBackground, and the name and description go straight
+ * into text views. Consumption is written on every paint call. The flat-rate flag, which the caller
+ * passes each time, decides which line takes it and whether the price is written too. The holder
+ * keeps no state beyond the view references it looks up once at construction.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.itemization.detail
 
@@ -30,31 +31,26 @@
     private val description: TextView = itemView.findViewById(R.id.item_itemization_detail_description)
 
     fun paint(data: ItemizationElementData, isFlatRate: Boolean) {
-        renderBackground(data.type)
+        background.setImageResource(data.type.getBackground())
         title.text = data.name
-        paintAmounts(isFlatRate, data)
+        paintAmounts(data, isFlatRate)
         description.text = data.description
     }
 
     /**
-     * On flat rate, the secondary line is hidden and the primary line shows consumption in kWh.
-     * Otherwise the secondary line shows consumption and the primary line shows the price in
-     * euros.
+     * On flat rate, consumption in kWh goes to the primary line and the secondary line is hidden.
+     * Otherwise consumption goes to the secondary line and the price in euros to the primary line.
      */
-    private fun paintAmounts(isFlatRate: Boolean, data: ItemizationElementData) {
+    private fun paintAmounts(data: ItemizationElementData, isFlatRate: Boolean) {
+        val context = itemView.context
+        val consumption = getConsumptionFormatted(context, data.consumptionKwh)
+
         if (isFlatRate) {
             secondaryAmount.visibility = View.GONE
-            primaryAmount.text = getConsumptionFormatted(primaryAmount.context, data.consumptionKwh)
+            primaryAmount.text = consumption
         } else {
-            secondaryAmount.text = getConsumptionFormatted(secondaryAmount.context, data.consumptionKwh)
-            primaryAmount.text = getPriceFormatted(primaryAmount.context, data.priceEuro)
+            secondaryAmount.text = consumption
+            primaryAmount.text = getPriceFormatted(context, data.priceEuro)
         }
     }
-
-    /**
-     * getBackground maps the element type to a drawable resource id.
-     */
-    private fun renderBackground(type: ItemizationElementData.Type) {
-        background.setImageResource(type.getBackground())
-    }
 }
